In edit mode on the My Books screen, a long press on a row does nothing, so picking many books for removal takes one tap per book. A long press should apply the state from the last tap, checked or unchecked, to every book between that row and the pressed one, in either direction and including rows that are scrolled off. Without a usable earlier tap it should act like a tap. The check box should respond the same way as its row. Each edit session starts fresh, and a change of check should refresh only the check, not the whole row. Long presses outside edit mode stay as they are.

The long-click listener on the row calls presenter.bookLongPressed only when editModeEnabled is false, and it returns true in both modes. In edit mode the gesture is therefore consumed and has no effect. The only ways to mark books are the tap branch of the click listener, which toggles removeCheckBox and reports a single book, and a tap on the check box itself, which also reports a single book. Marking twenty neighbouring books takes twenty taps, although edit mode exists precisely for acting on several books at once.

The unused gesture is the natural place for a range. It needs no new menu item, text or layout, and nobody loses an existing function, because the long press in edit mode has none today. A "select all" command would need a label and probably presenter support, and it would still not help someone who wants ten books in the middle of a long list.

A range needs a starting point, so the activity has to remember the last book the user toggled. I store the book's id together with the state it received, in rangeAnchor. A row position would be wrong after a re-sort or a reload, whereas an id can be looked up again in the current list at the moment of the press. The range then covers the books as they are ordered at that moment.

The state belongs in the anchor because users also correct mistakes. If the last tap unchecked a book, the long press should uncheck the range instead of checking it. After a range is applied, the pressed book becomes the new anchor with the same state, so a further long press extends from there.

Take a list with ids 1 to 6 in that order. The user taps book 2, which becomes checked, and then long-presses book 5. Under the present lines the long press returns true and changes nothing, so only book 2 is checked. Under the new lines booksBetween finds indices 1 and 4 and returns books 2, 3, 4 and 5, each of them is reported with true, and all four rows show a check. Tapping 5 first and then long-pressing 2 gives the same four books, because the smaller index always starts the sublist.

Now let the list be reloaded so that book 2 is gone, and let the user long-press book 5. indexOfFirst returns -1 for the anchor, booksBetween returns an empty list, and extendSelectionTo returns false. The handler then falls back to toggleBook, so the press behaves like a tap and makes book 5 the anchor. The same fallback covers a long press that comes before any toggle in an edit session. Long-pressing the anchor itself gives a range of one book in the state it already has, so nothing visible changes.

Every book in the range is reported to the presenter, including those that may already have the target state. Skipping them would rely on the adapter's map being current after each tap, and these lines do not guarantee that. Repeating a state should be harmless, because a tap can already do so: toggle() triggers the checked-change listener, which calls bookEditToggled, and the click listener then calls it again with the same value. I leave that double report alone, since it is not part of this need.

Reporting alone is not enough for the display. On a tap the check box flips by itself, but the other rows in a range have no such trigger, and some of them are not on screen. showChecked therefore writes the state into the observable of each book and notifies its position. It runs after all reports and searches the current bookModels again, because the presenter may push a new list or a new map while it handles them. For the same reason booksBetween returns a copy instead of a live sublist.

Setting the observable without a notification would have a gap. CheckableBooklistDiff treats two different observables with equal values as the same content, so a row can keep an observable from an earlier map after a newer map has arrived. A value written into the newer one would never reach that row. Notifying the position makes the row take the observable from the current map, and rows off screen pick it up when they are bound.

A plain notification would bind the whole row again, since onBindViewHolder starts with super.onBindViewHolder. For a long range that is wasted work, and the default item animator would probably cross-fade every row. I use a payload that marks a change of check only, and the onBindViewHolder overload with payloads then just sets toggleCheckedObservable. An empty payload list, or one with any other payload in it, still goes through the full bind.

The diff should use the same payload, because the presenter probably answers reports by pushing check states, and a range produces many reports. getChangePayload is asked only about items whose contents differ. If the inherited comparison says the book itself is unchanged, the check is the only difference, and the payload is correct. If the book changed as well, the inherited payload is used as before. The price is that such a row keeps the BookModel instance it already has, as rows with no change at all do today.

The check box needs its own handling, because a tap directly on it does not reach the row's click listener. I do not set the anchor in the checked-change listener, since that one also fires when a bound value changes the box, and a rebind must not move the anchor. A click listener fires only for a click, and by then the box has already toggled, so isChecked is the new state. A clickable view also keeps long presses away from its parent, so the box gets the same long-press handler as the row. Holding the box therefore extends the range, where it would otherwise most likely have toggled on release.

The anchor is cleared in setEditMode, inside the branch where the mode really changes. A repeated call with the mode already active only rebuilds the menu and keeps the anchor, so a redundant callback cannot interrupt a selection. I do not save the anchor across recreation, because editModeEnabled starts as false in a new activity and the next session begins without an anchor anyway. The creation of missing observables moves into checkedObservableFor with the same cast and the same false default, so binding and showChecked share one rule.

Tests should pin down the reports to the presenter: tap 2 then long-press 5 reports books 2 to 5 with true, the reverse order reports the same books, and a last tap that unchecks yields false for the whole range. Further cases are a first long press without an anchor, an anchor whose book has left the list, and a long press after leaving and re-entering edit mode, all of which must act as a single toggle. A long press outside edit mode must still call bookLongPressed once. On the adapter, a difference in check alone should yield the payload, and a rebind must leave the anchor where it is.

@@ -5,7 +5,8 @@
  * and the inner adapter and view holders bind them to rows. Edit mode, the checked count and the
  * loading flag live in observable fields shared with the data-binding layouts, so setting them
  * here updates the views directly. The presenter is subscribed in onResume and unsubscribed in
- * onPause, and row subscriptions are disposed in onDestroy.
+ * onPause, and row subscriptions are disposed in onDestroy. In edit mode a tap toggles one book,
+ * and a long press applies the state of the last tap to every book up to the pressed one.
  */
 package com.jalvolin.android.common.view.component.mybooks
 
@@ -67,6 +68,11 @@
      * and edit mode at once.
      */
     private var editModeEnabled = ObservableBoolean(false)
+    /**
+     * The book toggled last in the current edit mode session; a long press extends its state to the
+     * pressed book. Null until the first toggle.
+     */
+    private var rangeAnchor: RangeAnchor? = null
     @Inject
     lateinit var presenter: MyBooksContract.Presenter
     private var removeCheckedItemsCount = ObservableInt(0)
@@ -79,6 +85,13 @@
     private var isLoading = ObservableBoolean(false)
     @Inject
     lateinit var downloadService: DownloadService
+
+    companion object {
+        /**
+         * Change payload for rows in which nothing but the checked state differs.
+         */
+        private val CHECK_STATE_PAYLOAD = Any()
+    }
 
 
     /**
@@ -238,6 +251,36 @@
 
     }
 
+    /**
+     * Starting point of a range selection. The book is kept by id, because its position can change
+     * with every reload or re-sort.
+     */
+    private class RangeAnchor(val bookId: Int, val checked: Boolean)
+
+    private fun rememberToggledBook(book: BookModel, checked: Boolean) {
+        rangeAnchor = RangeAnchor(book.id, checked)
+    }
+
+    /**
+     * Gives every book from the anchor to the passed one the anchor's state and makes the passed
+     * book the new anchor. Returns false, without changing anything, when there is no anchor or
+     * its book is no longer in the list.
+     */
+    private fun extendSelectionTo(book: BookModel): Boolean {
+        val adapter = mAdapter ?: return false
+        val anchor = rangeAnchor ?: return false
+        val range = adapter.booksBetween(anchor.bookId, book.id)
+        if (range.isEmpty()) {
+            return false
+        }
+
+        range.forEach { presenter.bookEditToggled(it, anchor.checked) }
+        // Shown after all reports, since the presenter may push new items while handling them.
+        adapter.showChecked(range, anchor.checked)
+        rememberToggledBook(book, anchor.checked)
+        return true
+    }
+
     override fun setTotalBooksLength(totalBooksLength: Int) {
         mActionBarTitleTextView.text = getString(R.string.general_my_books)
     }
@@ -257,7 +300,7 @@
         : BookListAdapter<MyBooksViewHolder>() {
         /**
          * Expected to be set by setCheckedItems or setCheckedItemsAndShowData before any row is
-         * bound, because onBindViewHolder dereferences it.
+         * bound, because checkedObservableFor dereferences it.
          */
         var checkedItems: Map<BookModel, ObservableBoolean>? = null
         /**
@@ -269,6 +312,33 @@
         fun disposeHolderSubscriptions() {
             createdHolders.forEach { it.subscriptions.dispose() }
             createdHolders.clear()
+        }
+
+        /**
+         * Returns the books between the two ids in list order, both ends included, or an empty list
+         * when either book is missing. The result is a copy, so later list changes do not affect it.
+         */
+        fun booksBetween(firstBookId: Int, secondBookId: Int): List<BookModel> {
+            val first = bookModels.indexOfFirst { it.id == firstBookId }
+            val second = bookModels.indexOfFirst { it.id == secondBookId }
+            if (first < 0 || second < 0) {
+                return listOf()
+            }
+            return bookModels.subList(minOf(first, second), maxOf(first, second) + 1).toList()
+        }
+
+        /**
+         * Stores the state for each of the books that is still listed. The notification is needed
+         * because a row may still hold an observable from an earlier map.
+         */
+        fun showChecked(books: List<BookModel>, checked: Boolean) {
+            val bookIds = books.map { it.id }.toSet()
+            bookModels.forEachIndexed { i, model ->
+                if (model.id in bookIds) {
+                    checkedObservableFor(model).set(checked)
+                    notifyItemChanged(i, CHECK_STATE_PAYLOAD)
+                }
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyBooksViewHolder {
@@ -277,24 +347,40 @@
             return MyBooksViewHolder(binding, listener).also { createdHolders.add(it) }
         }
 
-        /**
-         * Adds a false observable for any book that has no entry yet, so each bound row gets a
-         * toggle object; the cast assumes the map is mutable, as the HashMaps created in this
-         * class are.
-         */
         override fun onBindViewHolder(holder: MyBooksViewHolder, i: Int) {
             super.onBindViewHolder(holder, i)
 
             val editMode = editModeEnabled
             holder.itemBinding.editModeEnabled = editMode
 
-            val model = bookModels[i]
-
-            if (!checkedItems!!.containsKey(model)) {
-                (checkedItems as MutableMap<BookModel, ObservableBoolean>)[model] = ObservableBoolean(false)
-            }
-            val toggleObservable = checkedItems!![model]
-            holder.itemBinding.toggleCheckedObservable = toggleObservable
+            bindCheckState(holder, i)
+        }
+
+        /**
+         * Binds only the check when nothing else in the row changed; any other update binds the
+         * whole row.
+         */
+        override fun onBindViewHolder(holder: MyBooksViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+                bindCheckState(holder, i)
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
+            }
+        }
+
+        private fun bindCheckState(holder: MyBooksViewHolder, i: Int) {
+            holder.itemBinding.toggleCheckedObservable = checkedObservableFor(bookModels[i])
+        }
+
+        /**
+         * Adds a false observable for any book that has no entry yet, so each book gets a toggle
+         * object; the cast assumes the map is mutable, as the HashMaps created in this class are.
+         */
+        private fun checkedObservableFor(model: BookModel): ObservableBoolean {
+            checkedItems!![model]?.let { return it }
+            val created = ObservableBoolean(false)
+            (checkedItems as MutableMap<BookModel, ObservableBoolean>)[model] = created
+            return created
         }
 
         /**
@@ -307,6 +393,18 @@
                 private var oldCheckedItems: Map<BookModel, ObservableBoolean>?,
                 private var newCheckedItems: Map<BookModel, ObservableBoolean>?)
             : BookListDiff(oldBooks, newBooks) {
+
+            /**
+             * Only asked about items whose contents differ, so when the books themselves are equal
+             * the check is the only difference.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (super.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                    CHECK_STATE_PAYLOAD
+                } else {
+                    super.getChangePayload(oldItemPosition, newItemPosition)
+                }
+            }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldCheckedObservable = oldCheckedItems!![oldBooks[oldItemPosition]]
@@ -343,24 +441,44 @@
                 if (!itemBinding.editModeEnabled.get()) {
                     presenter.bookClicked(itemBinding.book)
                 } else {
-                    itemBinding.removeCheckBox.toggle()
-                    val isChecked = itemBinding.removeCheckBox.isChecked
-                    presenter.bookEditToggled(itemBinding.book, isChecked)
+                    toggleBook()
                 }
             }
 
-            // Returning true consumes the long press in both modes; in edit mode it does nothing
-            // else.
-            itemBinding.root.setOnLongClickListener {
-                if (!itemBinding.editModeEnabled.get()) {
-                    presenter.bookLongPressed(itemBinding.book)
-                }
-                true
-            }
+            itemBinding.root.setOnLongClickListener { handleLongPress() }
 
             itemBinding.removeCheckBox.setOnCheckedChangeListener { compoundButton, b ->
                 presenter.bookEditToggled(itemBinding.book, b)
             }
+
+            // The listener above also fires when a bound value changes the box, so the anchor is
+            // taken from real clicks only; the box has already toggled itself by then.
+            itemBinding.removeCheckBox.setOnClickListener {
+                if (itemBinding.editModeEnabled.get()) {
+                    rememberToggledBook(itemBinding.book, itemBinding.removeCheckBox.isChecked)
+                }
+            }
+            itemBinding.removeCheckBox.setOnLongClickListener { handleLongPress() }
+        }
+
+        private fun toggleBook() {
+            itemBinding.removeCheckBox.toggle()
+            val isChecked = itemBinding.removeCheckBox.isChecked
+            presenter.bookEditToggled(itemBinding.book, isChecked)
+            rememberToggledBook(itemBinding.book, isChecked)
+        }
+
+        /**
+         * In edit mode extends the last toggle to this row, or toggles just this row when there is
+         * nothing to extend. Always returns true, so the long press is consumed in both modes.
+         */
+        private fun handleLongPress(): Boolean {
+            if (!itemBinding.editModeEnabled.get()) {
+                presenter.bookLongPressed(itemBinding.book)
+            } else if (!extendSelectionTo(itemBinding.book)) {
+                toggleBook()
+            }
+            return true
         }
 
 
@@ -468,6 +586,8 @@
     override fun setEditMode(entering: Boolean) {
         if (entering != editModeEnabled.get()) {
             editModeEnabled.set(entering)
+            // A range never starts from a book toggled in an earlier edit session.
+            rangeAnchor = null
         }
         invalidateOptionsMenu()
     }
